In modify mode the popup accepts whatever is in the box. A user who clears the text and presses the modify button hands an empty string to the listener, and the popup counts as confirmed. Screens that need a real value can only reject it afterwards.

Let a screen ask, before the popup is created, that the text be filled in. While the box is empty or holds only whitespace, full-width spaces included, the modify button should be disabled and dimmed, recovering as soon as there is content. Accepted text still arrives untrimmed. Without the request, and in confirm mode, nothing changes.

In the status 1 branch, the modify button's click handler checks only that modifyListener is not null. It then passes editText.getText().toString() straight on and sets confirmed to true. The comment there says as much: the text may be empty and nothing is trimmed or validated. So the popup treats a cleared box exactly like a real edit, and the user gets no hint beforehand that the value is useless.

This matters because modify mode serves nickname editing. Both the mine screen and the personal page open it with status 1, the current name and a limit of 12. One reads the result through getisConfirmed and getComment and trims it, the other takes it through the listener. Each has to deal with a blank name after the user has already pressed the button, which is late. The popup owns both the box and the button, so it is the natural place to stop this.

I want it to be opt-in. An empty value can be legitimate for some other use of the popup, and current callers must keep getting what they get today. A boolean field next to maxLength, false by default, with a setter named in the same family as setEtMaxLength and setEtTextHint, fits how the class is already configured. With the field false, no watcher is attached and the button's enabled state and alpha are never touched, so the click path is the one that exists now.

The cheaper alternative is a check inside onClick that returns early on blank text. I don't like it: the button would look live and do nothing, unless I also add a message, which needs wording that the screen should probably choose. Disabling the button explains itself and keeps the handler simple, since a disabled view does not receive the tap and neither the callback nor confirmed is reached. Because a disabled state only looks different if the button's styling provides for it, I also drop the alpha to 0.5 and restore it to 1.

The state has to follow the text, so I attach a TextWatcher and recompute in afterTextChanged, which needs imports for TextWatcher and Editable. The first state needs separate care: the initial text is in the box before the watcher is attached, so the watcher never reports it. Calling the same update once right after attaching covers a popup that opens with a blank name. Without that call the button would stay enabled until the first keystroke.

Blank needs a definition. String.trim only strips characters up to the ordinary space, so U+3000, the full-width space that Chinese keyboards produce easily, would count as content. I replace it with an ordinary space before trimming. This normalisation is used only for the decision; the listener still gets the raw text, so a caller that trims for itself keeps doing so. The comment in the handler has to change, because with the option on the text can no longer be blank.

Take a box holding "Tom" that the user clears. Under the present lines a tap calls onModified("") and sets confirmed to true. With the option on, the cleared box makes the trimmed string empty, so the button is disabled at alpha 0.5 and a tap reaches nothing; typing "A" enables it again at alpha 1. A box with one U+3000 behaves like the empty one. For " Tom " the button is enabled and onModified receives " Tom " with its spaces, just as it does now.

The option is read once while the popup is being set up, so calling the setter afterwards has no effect, and I say so in its Javadoc along with the fact that it applies to modify mode only. A test should pin down four things: with the option off, an empty box still reaches the listener; with it on, a blank initial text starts out disabled; clearing and retyping toggles the button; and surrounding spaces survive into onModified.

@@ -1,8 +1,10 @@
 package com.cyrezo.ai.xinjian.dialog;
 
 import android.content.Context;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -39,6 +41,8 @@
     private boolean confirmed = false;
     /** 最大输入长度 */
     private int maxLength = 0;
+    /** 修改模式下内容是否必填 */
+    private boolean required = false;
     /** 修改监听器 */
     private ModifyListener modifyListener;
 
@@ -132,13 +136,31 @@
             });
         } else if (status == 1) {
             // 修改模式事件处理
+            if (required) {
+                editText.addTextChangedListener(new TextWatcher() {
+                    @Override
+                    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                    }
+
+                    @Override
+                    public void onTextChanged(CharSequence s, int start, int before, int count) {
+                    }
+
+                    @Override
+                    public void afterTextChanged(Editable s) {
+                        updateModifyButtonState();
+                    }
+                });
+                // The initial text is already in the box, so the watcher never reports it.
+                updateModifyButtonState();
+            }
             modifyButton.setOnClickListener(new OnClickListener() {
                 @Override
                 @SensorsDataInstrumented
                 public void onClick(View v) {
                     if (modifyListener != null) {
-                        // The raw text is passed on, possibly empty, with no trimming or
-                        // validation.
+                        // The raw text is passed on without trimming. It can be blank only when
+                        // required is off, since the button is disabled otherwise.
                         modifyListener.onModified(editText.getText().toString());
                     }
                     confirmed = true;
@@ -198,6 +220,25 @@
     }
 
     /**
+     * 设置内容是否必填，仅在修改模式下有效，需在弹窗创建前调用
+     * @param required true-内容为空白时禁用修改按钮
+     */
+    public void setEtRequired(boolean required) {
+        this.required = required;
+    }
+
+    /**
+     * 根据编辑框内容更新修改按钮状态
+     */
+    private void updateModifyButtonState() {
+        // trim() keeps the full-width space, so it is turned into an ordinary one first.
+        String content = editText.getText().toString().replace('\u3000', ' ').trim();
+        boolean enabled = !TextUtils.isEmpty(content);
+        modifyButton.setEnabled(enabled);
+        modifyButton.setAlpha(enabled ? 1f : 0.5f);
+    }
+
+    /**
      * 设置修改监听器
      * @param listener 监听器
      */
